The free IP lookup class repeats itself. The is.use.freeIp setting is fetched and compared with "true" separately at startup and in the lookup, and fetched again just to be logged, so a logged value need not be the one that was judged. The database path is also held twice: once per instance and once in a static copy that exists only for an error message. Please tidy this so that each fact has one home. Load conditions, lookup results and log texts must stay as they are; the path may be resolved once for the whole class.

The class has two jobs: load the database once in init, and answer findCityName from the shared cityDb. Both depend on the same switch, and both spell it out in full. init compares "true" with AppConfig.getProperty("is.use.freeIp") and, when that fails, calls getProperty again to fill the log line. findCityName does the same in its guard and in its own log line. That makes four literal copies of the key as an argument and two copies of the rule that only "true" counts as on.

The repetition is more than cosmetic. The decision and the log line rest on separate reads. Suppose the setting can change while the program runs, which the recheck on every lookup suggests but which I still have to confirm. Then the guard could read "false" and refuse the lookup, while the log call reads "true" a moment later. The message would say the switch is on for a lookup that was refused because it was off. Reading the value once into a local and using that local for both purposes removes the contradiction.

The path has a similar problem. freeIpPath is an instance field computed from catalina.home, and db is a static string that init fills with the same value after the City object is built. db exists because findCityName is static and cannot reach an instance field. Its comment says it stays empty when loading fails, but that state hardly matters: the only reader is the catch block in findCityName, which runs only after the guard has found cityDb non-null. By then db holds freeIpPath, apart from the short gap between the two assignments in init. So db carries no information of its own, and a static final path serves init and the lookup alike.

For the switch I want a constant for the key and a small private predicate that takes the value already read. A predicate with no argument that fetches the property itself would look neater at the condition, but the log lines need the raw value, so it would force the second read back in. Logging a boolean instead would avoid that, yet it would turn an unset property into false in the log, and the difference between null and "false" helps whoever is checking the configuration. Passing the value in keeps one read, one rule and the full log content.

I also considered caching the switch at startup, since init already evaluates it. That would change behaviour: at present, setting the property to something other than "true" after a successful load makes findCityName return null. The lookup therefore has to keep reading the property on each call. The difference is that each call reads it exactly once, whereas today a refused lookup may read it twice, and a blank ip reads it only for the log.

Take a loaded database, a non-blank ip and the property set to "TRUE". Today StringUtils.equals("true", "TRUE") is false, so the guard logs the ip, false for the cityDb check and "TRUE" for the switch, then returns null. With the local and the predicate, the comparison is the same case-sensitive one, the three log arguments are the same and the result is null again. With the property unset, the value is null, StringUtils.equals accepts that and gives false, and the log still prints null.

For the path, take catalina.home as /opt/tomcat on a system whose separator is a slash. The present expression gives /opt/tomcat/egov-home/bdc/data/ipipfree.ipdb, and the constant gives the same string because the concatenation is unchanged. I deliberately keep plus signs rather than a join from commons-lang: with the property unset, concatenation begins the path with the text "null", while StringUtils.join would put an empty string there and point at the file system root. The one shift is timing: the path is fixed when the class is initialised instead of when the bean is constructed. In a servlet container catalina.home is probably set long before either, but a test that sets it must do so before first touching the class.

The tail of the lookup can shrink too. A null CityInfo leads to null and anything else to getCityName, which is a single conditional expression. The catch block keeps its two exception types, its message and its null result, and only the path argument comes from the constant. In init, a failed load still leaves cityDb unassigned, so later lookups stop at the guard just as they do now.

Tests should pin the outcomes, not the structure. With the switch off or unset, init should leave lookups returning null; the same goes for a missing file. With a database loaded, switching the property away from "true" should make the next lookup return null, and switching it back should make lookups work again without another load. A badly formed ip against a loaded database should return null and log the full path. A blank ip should return null whatever the switch says.

@@ -29,57 +29,61 @@
 public class FreeIpUtil {
     public static final Logger LOGGER = LoggerFactory.getLogger(FreeIpUtil.class);
 
-    private static City cityDb;
+    private static final String USE_FREE_IP_KEY = "is.use.freeIp";
 
     /**
-     * Built from the catalina.home system property; if that property is unset, the path begins
-     * with the text "null".
+     * Built from the catalina.home system property when the class is initialised; if that property
+     * is unset, the path begins with the text "null".
      */
-    private String freeIpPath = System.getProperty("catalina.home") + File.separator + "egov-home" + File.separator + "bdc" + File.separator + "data"  + File.separator + "ipipfree.ipdb";
-    /**
-     * Holds the loaded path only so that lookup errors can log it; it stays empty when loading did
-     * not succeed.
-     */
-    private static String db = "";
+    private static final String FREE_IP_PATH = System.getProperty("catalina.home") + File.separator + "egov-home"
+            + File.separator + "bdc" + File.separator + "data" + File.separator + "ipipfree.ipdb";
+
+    private static City cityDb;
 
     @PostConstruct
     public void init() {
 
-        if (!StringUtils.equals("true", AppConfig.getProperty("is.use.freeIp"))) {
-            LOGGER.info("未开启freeIP查询,is.use.freeIp:{}", AppConfig.getProperty("is.use.freeIp"));
+        String useFreeIp = AppConfig.getProperty(USE_FREE_IP_KEY);
+        if (!isFreeIpOn(useFreeIp)) {
+            LOGGER.info("未开启freeIP查询,is.use.freeIp:{}", useFreeIp);
             return;
         }
 
-        File freeIp = new File(freeIpPath);
+        File freeIp = new File(FREE_IP_PATH);
         if(!freeIp.exists()){
-            LOGGER.error("freeIP库文件不存在,freeIpPath: {}", freeIpPath);
+            LOGGER.error("freeIP库文件不存在,freeIpPath: {}", FREE_IP_PATH);
             return;
         }
 
         try {
-            cityDb = new City(freeIpPath);
-            db = freeIpPath;
+            cityDb = new City(FREE_IP_PATH);
             LOGGER.info("加载ipdb成功......");
         }catch (Exception ex) {
-            LOGGER.error("加载ipdb失败,freeIpPath: {}", freeIpPath, ex);
+            LOGGER.error("加载ipdb失败,freeIpPath: {}", FREE_IP_PATH, ex);
         }
     }
 
     public static String findCityName(String ip) {
-        if(StringUtils.isBlank(ip) || cityDb == null || !StringUtils.equals("true", AppConfig.getProperty("is.use.freeIp"))){
-            LOGGER.info("IP查找失败,IP:{}, cityDb is null:{} ,is.use.freeIp:{}", ip,cityDb == null,AppConfig.getProperty("is.use.freeIp"));
+        String useFreeIp = AppConfig.getProperty(USE_FREE_IP_KEY);
+        if(StringUtils.isBlank(ip) || cityDb == null || !isFreeIpOn(useFreeIp)){
+            LOGGER.info("IP查找失败,IP:{}, cityDb is null:{} ,is.use.freeIp:{}", ip, cityDb == null, useFreeIp);
             return null;
         }
 
         try {
             CityInfo cityInfo = cityDb.findCity(ip, "CN");
-            if(cityInfo == null){
-                return null;
-            }
-            return cityInfo.getCityName();
+            return cityInfo == null ? null : cityInfo.getCityName();
         } catch (IPFormatException | InvalidDatabaseException e) {
-            LOGGER.error("freeIP根据IP获取市信息异常,IP:{}, db:{}", ip, db);
+            LOGGER.error("freeIP根据IP获取市信息异常,IP:{}, db:{}", ip, FREE_IP_PATH);
             return null;
         }
     }
+
+    /**
+     * Takes the value already read, so that callers judge and log the same one; only the exact
+     * text "true" counts as on.
+     */
+    private static boolean isFreeIpOn(String useFreeIp) {
+        return StringUtils.equals("true", useFreeIp);
+    }
 }
